Initialising the new-connection wizard throws away the connection model a caller gave it, so values the caller already filled in are lost. A wizard that already has a model should keep it through initialisation. One without a model should still get a fresh one.

Today init unconditionally asks DataModelFactory for a model from the wizard's provider, wraps it in a ConnectionDataModel and assigns that to dataModel. Its own comment admits that this replaces any model passed to the constructor. Because getDataModel reads through that field on every call, the framework silently switches to the new, unrelated model once init has run. The caller still holds the old object, and nothing tells it that the wizard has stopped using it.

Take a caller that constructs the wizard with a model A whose connection fields are already set. Before init, getDataModel returns A's underlying model; after init it returns the underlying model of a freshly built B, and A's values are gone. With the new condition, dataModel is not null when init runs, so nothing is built and getDataModel still returns A's underlying model. For a wizard created without a model, the field is null, the condition holds, and init builds and wraps a model exactly as it does now.

I prefer a condition on the field to copying values from the old model into the new one. Copying would need to know every property, and the caller would still be left holding an object the wizard no longer uses. The field already says whether a model exists, so no extra state is needed. One consequence is that a second init on the same wizard keeps the model from the first call, where today it builds another. I think that is right, since anything that has already picked up the first model then stays in step with the wizard.

The comment in getDataModel describes init as replacing the model, which stops being true, so it has to be reworded along with the one in init. A test should pin down that getDataModel returns the same instance before and after init when a model was supplied, that it returns a non-null model after init when none was, and that a repeated init leaves that model in place.

@@ -68,8 +68,8 @@
 
 	@Override
 	public IDataModel getDataModel() {
-		// Reads through the field on each call, so once init replaces dataModel, the replacement
-		// is what the framework sees.
+		// Reads through the field on each call, so the framework sees the model passed to the
+		// constructor or, when the wizard was created without one, the model that init builds.
 		return dataModel.getUnderlyingDataModel();
 	}
  
@@ -117,11 +117,14 @@
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		// init always builds a fresh model from this provider and replaces any model passed to the
-		// constructor.
-		IDataModel instanceDataModel = DataModelFactory
-				.createDataModel(provider);
-		dataModel = new ConnectionDataModel(instanceDataModel);
+		// A model that is already set, such as one passed to the constructor, is kept, because the
+		// caller may have filled it in and still hold it. Only a wizard without a model gets a
+		// fresh one from this provider.
+		if (dataModel == null) {
+			IDataModel instanceDataModel = DataModelFactory
+					.createDataModel(provider);
+			dataModel = new ConnectionDataModel(instanceDataModel);
+		}
 	}
 
 }
